Following or unfollowing an expert gives almost no feedback. When the server confirms with code 0, the follow button quietly restyles and the fan count moves by one, and both are easy to miss. A user who taps the button may not notice that anything happened and tap again, which undoes the action. After a successful follow or unfollow, show a short on-screen confirmation. Screens that reuse this result handling and already give their own feedback should be able to turn the confirmation off. Errors and failed requests should behave exactly as they do today.

Today the observer handles the server's reply in `handleFollowResult`. When `retCode` is 0 it flips the local `expert.isFollowed` between 1 and 0. It then restyles `followImage` and `followText` and moves `expert.fans` by one before pushing the new number into `headerHelper.setFansNo`. Non-zero codes go to `handleRetResult`, and `onError` shows a network error. So failures already tell the user something, but success gives no message at all. The only sign is a small change of icon and text colour, plus a fan count somewhere in the header.

Because the button toggles, missing that signal has a real cost. A second tap on an expert who was just followed sends an unfollow. The gap is in the success path, and the fix belongs inside the two branches of the code-0 case, which are the only places that know the action went through and in which direction.

I want a brief toast from `android.widget.Toast`. It is part of the platform, needs only a context, and the observer already reaches one through `clickListener.activity.getApplicationContext()` in `onError`. I keep the message text in one private helper that takes a boolean for the direction. The follow branch calls it with true and shows "关注成功", and the unfollow branch calls it with false and shows "已取消关注". Each call goes right after the fan count update, so the toast appears only once state, views and count are all consistent. The duration is `Toast.LENGTH_SHORT`, because this is a confirmation and not something to read at length.

The option is about reuse. The observer is built today by `FollowClickListener` through the one-argument constructor, and that line must keep compiling. I keep that constructor and have it delegate to a new two-argument constructor, passing true. The listener's screen therefore gets the confirmation without any change on its side. A screen that already gives its own feedback can pass false. The flag is a final field read by the helper, which returns early when it is false. I considered a setter instead, but a constructor argument fits the existing final `clickListener` field and stops the behaviour from changing while a request is in flight.

Another option was to base the message on the response body instead of the local flip. The existing comment says the flip follows the local `isFollowed`, and I keep to that. The toast only mirrors the branch that actually ran.

For edge cases: when `isFollowed` is neither 0 nor 1, neither branch runs, so no toast appears and nothing changes, as before. A non-zero `retCode` still goes only to `handleRetResult` and shows no toast. `onError` is untouched, so a failed request still shows only the network error. The fan arithmetic is unchanged, so an expert with 0 fans who is unfollowed still drops to -1. That is a separate concern I leave alone here.

An example: take an expert with `isFollowed` 1 and `fans` 12, and a reply with code 0. Today the button shows "关注" with the follow image, the count becomes 11, and nothing else happens. With the change the same updates happen, and then "已取消关注" appears briefly. Take the same expert with `isFollowed` 0 and `fans` 11. Today the image is hidden, the text reads "已关注" and the count becomes 12. Now "关注成功" follows. Built with `showConfirmation` false, both cases behave exactly as they do today.

A test should pin down four things. The one-argument constructor enables the confirmation. Each direction produces its own message. A non-zero code and an `onError` call produce no toast. With the flag false, state and views still update but no toast is shown. It should also check that `isFollowed` and `fans` end up with the same values as before in every case, so the feature adds feedback and changes nothing else.

@@ -7,6 +7,7 @@
 package com.oblatix.footballlotterymaster.views.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatix.footballlotterymaster.entity.HttpResult;
 import com.oblatix.xiongmaocaiqiu.R;
@@ -15,9 +16,16 @@
 
 class FollowResultObserver extends Subscriber {
     final FollowClickListener clickListener;
+    // When true, a short toast confirms a successful follow or unfollow.
+    final boolean showConfirmation;
 
     FollowResultObserver(FollowClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    FollowResultObserver(FollowClickListener clickListener, boolean showConfirmation) {
         this.clickListener = clickListener;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -53,6 +61,8 @@
                 clickListener.activity.expert.fans= clickListener.activity.expert.fans - 1;
                 clickListener.activity.headerHelper.setFansNo(""+ clickListener.activity.expert.fans);
 
+                showFollowConfirmation(false);
+
             } else if (clickListener.activity.expert.isFollowed == 0) {
                 clickListener.activity.expert.isFollowed = 1;
 
@@ -64,10 +74,22 @@
                 clickListener.activity.expert.fans= clickListener.activity.expert.fans + 1;
                 clickListener.activity.headerHelper.setFansNo(""+ clickListener.activity.expert.fans);
 
+                showFollowConfirmation(true);
+
             }
         } else {
             // Non-zero codes leave isFollowed and fans untouched.
             clickListener.activity.handleRetResult(result.header.retResult);
         }
     }
+
+    // Briefly confirms a successful follow or unfollow, since the restyled button alone is easy
+    // to miss. Only reached on code 0; errors and failed requests never show it.
+    private void showFollowConfirmation(boolean followed) {
+        if (!showConfirmation) {
+            return;
+        }
+        Toast.makeText(clickListener.activity.getApplicationContext(),
+                followed ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+    }
 }
